The recruitment screen describes its four tabs in several unconnected spots: the titles, the page shown for each position, the number of pages kept alive, and the class comment with the type numbers. They agree only because someone keeps them in step by hand. Adding or reordering a tab in one spot silently puts the wrong page under a title, with no error.

Each tab should be described once, with its title and page together, and everything else should follow from that. The screen must keep the same four tabs, titles, order and pages as today.

The tabs of this screen are held together by position alone. The `titles` array gives 找人才, 找工作, 找项目 and 找团队 at indexes 0 to 3, and `getItem` has a switch that knows independently that 0 is a `JobSearchFragment`, 1 is a `JoinUsFragment`, 2 is `SearchProjectFragment.newInstance("3")` and anything else is `SearchProjectFragment.newInstance("4")`. Nothing in the code ties index 2 of the array to case 2 of the switch. The literal 4 given to `setOffscreenPageLimit` is one more copy of the tab count, and the class comment is one more copy of the tab list, this time with the type numbers.

The weakness shows as soon as the list changes. `getCount` follows `titles.length`, so a fifth title makes the pager ask for position 4. The switch has no case for it and falls into `default`, which hands back the team page built with "4". The new tab would appear with its own title and somebody else's content. Inserting a title at index 1 is worse: 找工作 moves to position 2 and shows the project page built with "3", and 找项目 moves to 3 and shows the team page. Neither mistake fails to compile or throws.

So I want the title and the page to be one declaration. A private enum, `RecruitmentTab`, fits: each constant carries its title and implements `createFragment`, and the declaration order is the display order. Because `createFragment` is abstract, a tab without a page does not compile, which is exactly the guarantee the array and the switch lack. The count, the title lookup and the page lookup all read from `values()`.

I considered smaller steps. Named index constants for the switch would make the cases readable but would leave two lists to keep aligned. A second array holding ready-made fragments beside `titles` would still be parallel data, and it would create all the fragments up front, whereas `getItem` today creates one only when it is asked. Keeping the creation in a method on each constant preserves that: every call to `getItem` still returns a fresh instance, and no fragment is stored in the enum, which matters because enum constants live as long as the process and must not hold on to views.

Two inputs show the equivalence. For position 2, the present adapter returns "找项目" from `titles[2]` and reaches `case 2`, giving `SearchProjectFragment.newInstance("3")`. Afterwards `RecruitmentTab.values()[2]` is `PROJECT`, whose title is "找项目" and whose `createFragment` makes the same call with "3". For position 0, both forms give "找人才" and a new `JobSearchFragment`. `getCount` is 4 either way.

There is one difference at the edge. Today `getItem` treats any position outside 0 to 2 as the team page, so a position of 4 or -1 would quietly get one; indexing into `values()` throws instead. The pager works within `getCount`, so it should never ask for such a position, and `getPageTitle` already throws for the same input because it indexes an array. I prefer the two lookups to agree, and I don't want to keep a catch-all branch whose only effect is to hide a mismatch. It is still worth checking that `SaveFragmentPagerAdapter` does not call `getItem` with a position of its own making, though that is improbable.

The offscreen limit becomes `RecruitmentTab.values().length`, which is 4 now, so the pager receives the same value. Three would be enough to keep four pages alive, since no page is further than three from another, but lowering it is a separate question and I leave the number as it is. What I gain is that the limit grows with the list. The type strings "3" and "4" also stay exactly as they are, because `SearchProjectFragment` probably passes them on to a server request.

The class comment has to change too, or it would remain a hand-kept copy of the list. It can point to the enum, and the descriptions of types 1 to 4 move next to the constants they describe. The `titles` field loses its purpose and goes. It is package-private, so another class could in principle read it, but what I know of the program uses this activity only to launch it by class and to compare its component class name, and both remain untouched.

A test should pin down the order and the pairing: four pages, titles in the order 找人才, 找工作, 找项目, 找团队, with a `JobSearchFragment` first, a `JoinUsFragment` second and a `SearchProjectFragment` for the last two. As the adapter and the enum are both private, such a test would go through the started activity and the adapter of its `ViewPager`. Asking for the same position twice and getting two distinct fragments would cover the lazy creation.

@@ -18,7 +18,7 @@
 import com.garvolix.recruitment.fragment.SearchProjectFragment;
 
 /**
- * 求职招聘：找人才（求职者，类型1）、找工作（招聘，类型2）、找项目（3）、找团队（4）四个标签
+ * 求职招聘：各标签的标题、类型和页面见 {@link RecruitmentTab}
  */
 public class RecruitmentActivity extends BaseActivity {
     @BindView(R.id.tabs)
@@ -26,7 +26,45 @@
     @BindView(R.id.vp_recruitment)
     ViewPager vpRecruitment;
 
-    String[] titles = new String[]{"找人才", "找工作", "找项目", "找团队"};
+    /** 标签页，声明顺序即显示顺序 */
+    private enum RecruitmentTab {
+        /** 求职者，类型1 */
+        TALENT("找人才") {
+            @Override
+            Fragment createFragment() {
+                return new JobSearchFragment();
+            }
+        },
+        /** 招聘，类型2 */
+        JOB("找工作") {
+            @Override
+            Fragment createFragment() {
+                return new JoinUsFragment();
+            }
+        },
+        /** 类型3 */
+        PROJECT("找项目") {
+            @Override
+            Fragment createFragment() {
+                return SearchProjectFragment.newInstance("3");
+            }
+        },
+        /** 类型4 */
+        TEAM("找团队") {
+            @Override
+            Fragment createFragment() {
+                return SearchProjectFragment.newInstance("4");
+            }
+        };
+
+        final String title;
+
+        RecruitmentTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     @Override
     protected int loadLayout() {
@@ -43,7 +81,7 @@
     protected void init() {
         super.init();
         vpRecruitment.setAdapter(new RecruitmentPageAdapter(getSupportFragmentManager()));
-        vpRecruitment.setOffscreenPageLimit(4);
+        vpRecruitment.setOffscreenPageLimit(RecruitmentTab.values().length);
         tabs.setupWithViewPager(vpRecruitment);
     }
 
@@ -55,26 +93,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new JobSearchFragment();
-                case 1:
-                    return new JoinUsFragment();
-                case 2:
-                    return SearchProjectFragment.newInstance("3");
-                default:
-                    return SearchProjectFragment.newInstance("4");
-            }
+            return RecruitmentTab.values()[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return RecruitmentTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return RecruitmentTab.values()[position].title;
         }
     }
 }
